The too-few-chips test repeats the same long expression to reach the compose dialog's window every time it checks a text, and it finds the doll's row twice with different code. The row climb can also crash with a cast error instead of failing cleanly if no ancestor holds the compose control. The test should read clearly and fail only through its assertions, checking exactly what it checks today.

The test reaches the compose dialog's contents through the same chain, host.childDialog(ComposeDollDialog.class).getDialog().getWindow().getDecorView(), twice: once inside the wait for 碎片不足 and again for 2/5. The wait also does its own null check on the dialog, but the 2/5 check does not. Earlier, the test waits until AppHost.findText(dolls.viewpager, cat.name) is non-null, calls it again to get the row, and then climbs parents in an open loop until a view contains R.id.st_right. That loop casts row.getParent() to View with no guard. If the name shows before the row is fully bound, or the layout ever changes so that no ancestor holds st_right, the climb reaches the root. There the parent is not a View, so the test dies with a ClassCastException rather than a clear assertion failure.

I want two small private static helpers at the bottom of the class. composeControl(View pager, String name) finds the name, climbs while the parent is still a View, and returns the st_right view or null. composeShows(AppHost host, String text) fetches the compose dialog, returns false if it is absent, and otherwise looks for the text in its decor view. The body then waits on composeControl(...) != null and taps the same lookup. It waits on composeShows(host, "碎片不足") and asserts composeShows(host, "2/5"). I am keeping the tap on tv_button and the MessageDialog check as they are. The MessageDialog check asserts that a text is absent and allows the dialog itself to be missing, so it does not fit the compose helper's shape. I would rather not guess at a generic bound on childDialog just to share one line.

No check gets looser. The name wait becomes a wait for the row's compose control, which is strictly stronger: a name without a control now keeps the wait polling instead of crashing. Take the case where the name shows but no ancestor has st_right. Today that is a ClassCastException at the cast. With the helpers, composeControl returns null, the wait times out after 10000 ms, and assertTrue fails. For 2/5, if the dialog somehow vanished between the two checks, today's line throws a NullPointerException, while composeShows returns false and the assertion fails. Both outcomes are failures, and the new one is the clearer of the two.

For the normal run, two chips against a doll that needs five, composeShows(host, "碎片不足") turns true once the dialog opens and composeShows(host, "2/5") is true. The tap, the 500 ms idle wait, the check that no 确定要消耗 dialog is open, and the assertions that the chips list keeps size 2 and user.dolls stays empty all stay the same.

The lambdas capture host, dolls and cat, which are already effectively final, so the new calls compile in the same places as the old expressions. The comment about the chip page filling in asynchronously needs a new wording, since the wait now lasts until the row's compose control shows. The climb comment moves into composeControl with the loop.

@@ -54,19 +54,13 @@
         assertTrue(host.runUntil(() -> host.current() instanceof DollActivity, 10000));
         DollActivity dolls = (DollActivity) host.current();
         dolls.viewpager.setCurrentItem(1);
-        // The chip page fills in asynchronously; the wait lasts until the doll's name shows in the
-        // pager.
-        assertTrue(host.runUntil(() -> AppHost.findText(dolls.viewpager, cat.name) != null, 10000));
-        View row = AppHost.findText(dolls.viewpager, cat.name);
-        // Climbs from the name until a view contains st_right, the row's compose control.
-        while (row.findViewById(R.id.st_right) == null) {
-            row = (View) row.getParent();
-        }
-        host.tap(row.findViewById(R.id.st_right));
+        // The chip page fills in asynchronously; the wait lasts until the doll's row and its
+        // compose control show in the pager.
+        assertTrue(host.runUntil(() -> composeControl(dolls.viewpager, cat.name) != null, 10000));
+        host.tap(composeControl(dolls.viewpager, cat.name));
 
-        assertTrue(host.runUntil(() -> host.childDialog(ComposeDollDialog.class) != null
-                && AppHost.findText(host.childDialog(ComposeDollDialog.class).getDialog().getWindow().getDecorView(), "碎片不足") != null, 10000));
-        assertTrue(AppHost.findText(host.childDialog(ComposeDollDialog.class).getDialog().getWindow().getDecorView(), "2/5") != null);
+        assertTrue(host.runUntil(() -> composeShows(host, "碎片不足"), 10000));
+        assertTrue(composeShows(host, "2/5"));
         host.tap(host.childDialog(ComposeDollDialog.class).getDialog().findViewById(R.id.tv_button));
         // Gives the tap 500 ms to react, because the outcome checked here is that nothing happens.
         host.runUntil(() -> false, 500);
@@ -79,4 +73,21 @@
         assertEquals(2, chips.size());
         assertTrue(user.dolls.isEmpty());
     }
+
+    /** Finds the compose control on the chip row that shows the given name, or null if none shows yet. */
+    private static View composeControl(View pager, String name) {
+        View row = AppHost.findText(pager, name);
+        // Climbs from the name until a view contains st_right, the row's compose control.
+        while (row != null && row.findViewById(R.id.st_right) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : row.findViewById(R.id.st_right);
+    }
+
+    /** True when the compose dialog is open and shows the given text somewhere in its window. */
+    private static boolean composeShows(AppHost host, String text) {
+        ComposeDollDialog compose = host.childDialog(ComposeDollDialog.class);
+        return compose != null
+                && AppHost.findText(compose.getDialog().getWindow().getDecorView(), text) != null;
+    }
 }
